Scrolling the film list does more work per row than it needs to. Every time a row is bound to a new film, the adapter writes "seen" for the same category into the shared badge state again. It also looks up the image loader for the activity and builds identical thumbnail options from scratch. On a long, paged list this repeats for every row scrolled past.

Binding a row should only do the per-film work: the thumbnail, the description and hiding that row's badge. The first visible film should still mark the category as seen, and rows should look the same as before.

getView is the hottest method in this adapter, because the list calls it for every row that scrolls into view. It also runs again for visible rows after every notify that addAll triggers when a page arrives. The id comparison already skips redraws of a row that shows the same film. Whenever the film id does change, though, the method calls resetItemView, bindItem and markViewed. In a paged list of films this happens constantly: each recycled row gets a new film as the user scrolls.

markViewed is the heaviest part. It calls taskManager.getNewBadgeState().markAsSeen(BeautyTipCategoryActivity.BADGE_TYPE, categoryId) on every bind. Its arguments never vary within one adapter, since categoryId is fixed in the constructor. The write is therefore repeated with identical arguments for every film the user scrolls past. The shared badge state is probably backed by persistent storage, so this is likely more than a field write. Even if it is cheap, the repetition serves no purpose after the first call.

bindItem has two smaller costs of the same kind. It calls Glide.with(activity) on each bind, which looks up the request manager for the activity every time. It also builds a fresh RequestOptions with centerCrop and the default-thumbnail placeholder, even though those options never change for this adapter. Both objects are the same for every row and can be built once.

For the badge, I keep a boolean that records that this adapter has already marked its category as seen. markViewed writes to the badge state only while that flag is false, then sets it. The per-row part, itemView.setNewBadgeVisible(false), still runs on every bind. That call is what the user sees, and it has to reach each recycled view. The flag is set only after markAsSeen returns normally, so a failure in that call leaves the next bind free to try again.

An alternative is to mark the category once in the constructor or in onPageLoaded and drop the call from markViewed entirely. That would change when the mark happens. Today it happens only when a film is actually bound to a row, not when data merely arrives. A page could load while the list is not yet drawn, and marking then would claim the user has seen something they have not. Keeping the trigger in markViewed and making it one-shot preserves the moment of the first mark.

For the images, I keep a RequestManager and a RequestOptions as fields and create both lazily inside bindItem, after the existing PromisedTaskUtils.isAlive(activity) check. Creating them in the constructor would be simpler. However, bindItem guards Glide.with behind the alive check for a reason: Glide rejects a destroyed activity. Creating them only after that check keeps the guard meaningful. The same check still runs on every bind, so once the activity dies we return before touching the stored manager. The load call becomes imageLoader.load(Uri.parse(url)).apply(thumbnailOptions).into(...). This is the same chain as before, only starting from the stored manager and the shared options. The manager is tied to the activity's lifecycle, so reusing it across binds is the normal way to use it.

release already drops the activity and the id index. It now also drops the stored request manager and options. That way a released adapter no longer holds the Glide manager, which belongs to the activity. If a late bind happens after release, the alive check sees a null activity and returns early, as it does today. If the check ever passed, the lazy path would rebuild both objects rather than use stale ones. I leave the badge flag alone in release. The category has been marked already, and release removes the category's badge entry anyway.

The tail of getView calls getCount() three times for the paging check: once in the comparison with position, once against lastLoadCount, and once in the assignment. I read it once into a local. The value cannot change between those reads on the main thread, so the condition and the stored lastLoadCount come out exactly as before. The saving is small, but it sits in the same method and serves the same purpose.

Here is an example. Suppose a category's first page returns 16 films and the user scrolls from the top to the bottom. Each row is bound to a distinct film, so today we get 16 markAsSeen writes, 16 Glide.with lookups and 16 RequestOptions built. After the change there is one markAsSeen write, on the first bind, and one Glide.with lookup with one RequestOptions, on the first bind while the activity is alive. Then come 16 loads that share them, and 16 setNewBadgeVisible(false) calls as before. A second page of 16 adds 16 more badge writes today and none afterwards.

For the paging check with 16 rows, drawing position 15 reads count as 16. If lastLoadCount is still the previous value, the check stores 16 and calls loadMore. Redrawing position 15 before the page arrives again reads count as 16. Since 16 equals lastLoadCount, nothing happens. This matches the current behaviour exactly.

There is one behavioural edge I accept knowingly. Suppose something else flips this category back to "new" in the shared badge state while the adapter is alive. Today the next bound row would clear it again; after the change it stays set until a new adapter is built. The adapter exists to show this one category's films while the user is looking at them, so the category's first mark is the meaningful one. markAsSeen with the same arguments is probably idempotent, which means the later writes did nothing useful in the normal case.

taskManager can be null when NetworkManager.getInstance() returns nothing. In that case markViewed dereferences it just as before, so I do not change that path. Paging is also never started then, since the constructor only calls loadMore when taskManager exists.

The markViewed and bindItem doc comments describe per-bind behaviour, so they need updating. markViewed no longer marks the category on every bind, and bindItem now reuses one request manager and one set of options. release's comment gains the image loader. The getView comment, which says a redraw of the same film skips the badge update, stays true.

A test should pin down three things. Binding several distinct films calls markAsSeen once with BADGE_TYPE and the category id, and still hides the badge on every row. Images still load center-cropped with the default placeholder. The paging trigger still fires once at the last row and does not fire again on a redraw before the page arrives.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pf.common.network.NetworkTask;
 import com.pf.common.network.NetworkRequest;
@@ -81,13 +82,15 @@
     }
 
     /**
-     * Drops the activity reference and the id index, and releases this category's badge entry.
-     * onPageLoaded checks itemsById for null, so a page arriving after release adds rows without
-     * indexing them.
+     * Drops the activity reference, the image loader and the id index, and releases this
+     * category's badge entry. onPageLoaded checks itemsById for null, so a page arriving after
+     * release adds rows without indexing them.
      */
     public void release()
     {
         activity = null;
+        imageLoader = null;
+        thumbnailOptions = null;
         if (itemsById != null) {
             itemsById.clear();
             itemsById = null;
@@ -210,10 +213,11 @@
         // Request the next page once the last item is shown
         // lastLoadCount blocks repeat requests while the list size is unchanged, since the last
         // row can be drawn many times before a page arrives.
-        if (hasMore && position == getCount() - 1 && lastLoadCount != getCount()) {
+        final int count = getCount();
+        if (hasMore && position == count - 1 && lastLoadCount != count) {
             // With 16 rows, drawing row 15 sets lastLoadCount to 16 and loads; redrawing row 15
             // before the page arrives sees 16 == 16 and does nothing.
-            lastLoadCount = getCount();
+            lastLoadCount = count;
             loadMore();
         }
         return itemView;
@@ -226,24 +230,32 @@
     /**
      * When the activity is no longer alive, the row keeps its reset state. Otherwise it loads the
      * thumbnail center-cropped, with the default thumbnail as placeholder, and sets the
-     * description.
+     * description. The request manager and the options are built on the first bind while the
+     * activity is alive and shared by every later bind.
      */
     private void bindItem(final YmkFilm filmItem, final FilmItemView itemView)
     {
         if (!PromisedTaskUtils.isAlive(activity)) {
             return;
         }
+        if (imageLoader == null || thumbnailOptions == null) {
+            imageLoader = Glide.with(activity);
+            thumbnailOptions = new RequestOptions().centerCrop().placeholder(FilmItemView.getDefaultThumbnail());
+        }
         final String url = filmItem.getThumbnailUrl().toString();
-        Glide.with(activity).load(Uri.parse(url)).apply(new RequestOptions().centerCrop().placeholder(FilmItemView.getDefaultThumbnail())).into(itemView.getThumbnailView());
+        imageLoader.load(Uri.parse(url)).apply(thumbnailOptions).into(itemView.getThumbnailView());
         itemView.setDescription(filmItem.getDescription());
     }
 
     /**
-     * Marks this category's badge as seen in the shared badge state each time a new film is bound,
-     * and hides the row's own new-badge.
+     * Marks this category's badge as seen in the shared badge state the first time a film is
+     * bound, and hides the row's own new-badge on every bind.
      */
     private void markViewed(final FilmItemView itemView) {
-        taskManager.getNewBadgeState().markAsSeen(BeautyTipCategoryActivity.BADGE_TYPE, categoryId);
+        if (!badgeMarked) {
+            taskManager.getNewBadgeState().markAsSeen(BeautyTipCategoryActivity.BADGE_TYPE, categoryId);
+            badgeMarked = true;
+        }
         itemView.setNewBadgeVisible(false);
     }
 
@@ -287,4 +299,18 @@
      * Row count at the moment the last load was triggered.
      */
     private int lastLoadCount;
+    /**
+     * Set once this category's badge has been marked as seen, so later binds only hide the row's
+     * own badge instead of writing the shared badge state again.
+     */
+    private boolean badgeMarked;
+    /**
+     * Request manager for the activity, created on the first bind while the activity is alive;
+     * null before that and after release.
+     */
+    private RequestManager imageLoader;
+    /**
+     * Thumbnail options shared by every bind; built together with imageLoader.
+     */
+    private RequestOptions thumbnailOptions;
 }
